The guide overlay misbehaves when something happens during its 200 ms fade-out. A second tap, or a second dismiss call, starts another fade from full opacity, so the overlay flashes and the listener hears onDismiss twice; the action button can also report its click twice. If a step is set during the fade, the guide still disappears and onDismiss still arrives.

Each fade should report onDismiss once, with taps and dismiss calls ignored until it ends. Setting a step mid-fade should keep the guide fully visible, and the abandoned dismissal should not be reported.

dismiss() builds a new ObjectAnimator on every call, runs alpha from 1 to 0 over 200 ms, and calls onDismiss from onAnimationEnd. Nothing records that a fade is already under way. The animator is only a local variable, so neither a later click nor setStep has any way of knowing about it or stopping it. Both symptoms come from that one gap.

Take two taps on the background, at 0 ms and 120 ms. Today the first fade ends at about 200 ms and reports onDismiss. The second starts again from alpha 1, so the half-faded overlay jumps back to opaque, and it reports onDismiss again at about 320 ms. If both taps land on the action button, onClick also delivers onClickAction twice, because its only conditions are the button id and a non-null listener. Any listener that starts something on that callback would probably start it twice. With the fade remembered, the tap at 120 ms returns at the top of onClick, and a single onDismiss arrives at about 200 ms.

The other case is setStep during a fade. OCSPlayerView calls both setStep and dismiss on its guide instance, so the two can meet. Suppose dismiss runs at 0 ms and setStep(STEP_TWO) at 100 ms. Today setStep writes alpha 1, but the animator is still alive and overwrites it on its next frame. By 200 ms the alpha is 0 and onDismiss has fired for a guide that was just asked to appear. The wanted result is alpha 1 that stays at 1, step two showing, and no report from the abandoned fade.

I keep the running animator in a field that is null whenever no fade is in progress. A plain boolean would be enough to ignore repeated taps, but setStep needs the object itself in order to cancel it. Disabling the buttons or making the overlay unclickable during the fade would be worse: an unclickable overlay could let taps through to whatever lies beneath it, and a direct dismiss() call would still start a second animator. Returning early from onClick keeps the view consuming the tap while doing nothing with it.

Cancelling has a catch: Animator.cancel() also invokes onAnimationEnd, so a bare cancel in setStep would report onDismiss at the very moment the guide is shown again. I therefore have setStep clear the field before cancelling, and onAnimationEnd ignores any animator that is not the one in the field. That identity check separates a finished fade from an abandoned one without a second flag set in onAnimationCancel.

Order matters in two more places. The field has to be set before start(), because with system animations turned off the end callback may run inside start(); assigning afterwards would leave a stale animator behind and block every later dismissal. In onAnimationEnd the field has to be cleared before the listener is called, so that a listener which calls setStep or dismiss from onDismiss finds a clean state. A listener that calls dismiss() from onClickAction is covered as well: the dismiss() that onClick makes afterwards finds the fade running and returns.

I am leaving alone what happens once a fade has completed. A dismiss() at that point still runs a fresh fade from alpha 1 and reports it, as it does now. Taking the faded view out of the hierarchy is probably the listener's job, and making dismiss() silent after completion could deprive a caller of a callback it waits for. The class comment says that any click fades the overlay out, which stops being true during a fade, so it has to be reworded.

Tests should pin down four things: two clicks within one fade give one onDismiss and at most one onClickAction; dismiss() called twice in a row gives one onDismiss; setStep mid-fade leaves alpha at 1 after the 200 ms have passed, with no onDismiss; and a dismiss() following that setStep fades and reports normally. Running the last one with the animator duration scale at zero as well would guard the assignment before start().

@@ -2,10 +2,11 @@
  * Full-screen, semi-opaque overlay that walks the user through one of two guide steps and switches
  * its artwork between landscape and portrait versions. It registers with the shared
  * ScreenObservable at construction, so rotation callbacks reach updateOrientation, which also
- * checks the current player item to choose the hand image. Any click on the overlay or its buttons
+ * checks the current player item to choose the hand image. A click on the overlay or its buttons
  * fades it out over 200 ms and reports onDismiss when the fade ends; the action button also
- * reports onClickAction first. setStep restores full opacity, so the same instance can be shown
- * again after a dismiss.
+ * reports onClickAction first. While a fade is running, further clicks and dismiss calls are
+ * ignored. setStep abandons a running fade without reporting it and restores full opacity, so the
+ * same instance can be shown again during or after a dismiss.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -49,6 +50,12 @@
      * Optional; each use checks for null, so dismissing works with no listener set.
      */
     private OnDismissListener mListener;
+
+    /**
+     * The fade-out in progress, or null when none is running. An animator that ends without being
+     * the one held here was abandoned by setStep and is not reported.
+     */
+    private Animator mDismissAnimator;
 
     public OCSGuideView(Context context) {
         this(context, null);
@@ -92,9 +99,16 @@
     }
 
     public void dismiss(){
+        // A repeated request lets the running fade finish, so each fade reports onDismiss once.
+        if (mDismissAnimator != null){
+            return;
+        }
         // Only alpha changes here; visibility and parent are left as they are, so the faded view
         // stays in the hierarchy unless it is removed elsewhere.
         ObjectAnimator animator = ObjectAnimator.ofFloat(OCSGuideView.this, "alpha", 1, 0).setDuration(200);
+        // Stored before start(), because the end callback may run inside start() when system
+        // animations are turned off.
+        mDismissAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -103,6 +117,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the animator; a fade abandoned by setStep stops here.
+                if (mDismissAnimator != animation){
+                    return;
+                }
+                // Cleared first, so the listener may call setStep or dismiss from onDismiss.
+                mDismissAnimator = null;
                 // Runs only after the fade finishes, so onDismiss arrives about 200 ms after the
                 // click.
                 if (mListener != null){
@@ -166,6 +186,10 @@
 
     @Override
     public void onClick(View v) {
+        // The guide is already on its way out; the tap is consumed but has no further effect.
+        if (mDismissAnimator != null){
+            return;
+        }
         // For the action button, onClickAction is delivered before the fade starts and onDismiss
         // follows when it ends; the cancel button and the background only trigger the fade.
         if (v.getId() == R.id.btn_action && mListener != null){
@@ -175,7 +199,14 @@
     }
 
     public void setStep(int step){
-        // Resets the alpha left at 0 by an earlier dismiss before the chosen step is shown.
+        // Stops a running fade, which would otherwise hide the step chosen here. The field is
+        // cleared before cancelling so that onAnimationEnd does not report onDismiss.
+        if (mDismissAnimator != null){
+            Animator abandoned = mDismissAnimator;
+            mDismissAnimator = null;
+            abandoned.cancel();
+        }
+        // Resets the alpha lowered by an earlier or abandoned fade before the chosen step is shown.
         setAlpha(1);
         mStepOne.setVisibility(step == STEP_ONE ? VISIBLE : GONE);
         mStepTwo.setVisibility(step == STEP_TWO ? VISIBLE : GONE);
